When a voice or crowd bank fails to load, the error says almost nothing. A manifest with a bad clip gives org.json's bare message, without the asset or clip it came from. A truncated or odd sample file ends in an index or array-size error. A file that is stereo or not 16-bit is not caught at all, so it loads as wrong audio. Loading should fail with a message that names the asset and says what is wrong: the clip key, the chunks found, the sizes claimed and available, or the sample format.

`load` does two jobs: it reads the JSON manifest into a map of clip keys, and it decodes the matching ".wav" asset into floats. Both parts assume well-formed input. When the input is not well formed, the error that comes out describes where the parser was, not what is wrong with the asset. The comment on `load` promises 16-bit mono PCM, but nothing checks this. The scan for the "data" chunk trusts every chunk length it reads.

On the manifest side, `table.getJSONObject(key)` and `clip.getDouble("seconds")` throw a `JSONException` whose text is org.json's own, such as "No value for seconds". That text names neither the manifest file nor the clip. The method loads both the caller banks and the crowd bank ("crowd.json"), so that message alone does not even say which bank broke. I want to keep the exception type, because `load` declares `JSONException` and the loader task probably catches it. So I wrap the parse in a try/catch and rethrow a `JSONException` whose message is prefixed with the manifest name. If the failure happened inside a clip, the prefix also includes the clip key. I track the current key in a variable declared before the try. That lets a failure on the whole document or on the "clips" table report just the manifest name. `json` is assigned in the try and the catch always throws, so it is still definitely assigned for the `optDouble("offset", 0.0)` call further down.

The WAV side has the real gaps. Today, if the 12-byte header is followed by chunks and none of them is "data", `chunk` walks past the end and `wav.getInt(chunk)` throws an `IndexOutOfBoundsException` with only a number. A negative or huge length from a damaged chunk does the same, or wraps around. A "data" chunk that claims more bytes than the file holds fails the same way halfway through the sample loop. A negative claimed size fails as a `NegativeArraySizeException` at the array allocation.

I check bounds at each of these points and throw an `IOException` that names the file, `pack + ".wav"`. The scan records each chunk it skips as its four-character id and its size. If it runs out of room before finding "data", the message lists what it did find. A small helper renders an id, mapping non-printable bytes to '?' so a corrupt header cannot put control characters in a log line.

I also check the header itself before reading the sample rate at offset 24. The code already assumes the "fmt " chunk sits at offset 12, so offsets 20, 22 and 34 hold the format tag, the channel count and the bits per sample. I require "RIFF" and "WAVE" at offsets 0 and 8, at least 36 bytes in total, and format 1 with one channel at 16 bits. As little-endian ints, "RIFF" is 0x46464952 and "WAVE" is 0x45564157, in the same style as the existing 0x61746164 for "data".

This is the one change a caller can notice with a file that loads today. A stereo or 8-bit asset used to produce a bank silently, with the wrong length and pitch; now it fails. I think that is right, since the comment already promises mono 16-bit. The task states it openly.

Turning the unchecked failures into `IOException` fits the declared `throws` clause. The loader task probably already treats any failure by setting `retryAt` and clearing `loading`. Whether it catches broadly or only the declared types still has to be checked. An `IOException` is covered by either.

Here are two examples. First, a crowd pack with two channels: today it returns a bank whose samples interleave left and right. With the new check it throws "crowd.wav: expected 16-bit mono PCM but format 1, 2 channel(s), 16 bits". Second, a "data" chunk that claims 88200 bytes when 40000 remain after its header: today the loop throws an index error at the first short past the end. Now the message reads "crowd.wav: "data" chunk claims 88200 bytes but only 40000 remain". A manifest whose clip "goal" lacks "seconds" now reports `crowd.json clip "goal": No value for seconds`.

I leave the rest of the decoding as it is: no word padding of odd chunks, and the fixed "fmt " offset. Changing how valid files decode is not the point here. A test should pin down four things. A valid mono file still loads the same samples and rate. A stereo header is rejected with its channel count in the message. A file with no "data" chunk lists the chunks it skipped. A manifest with a broken clip names that clip.

@@ -46,29 +46,75 @@
     /**
      * Reads a bank: the JSON asset manifest lists {"clips": {key: {"start", "seconds"}}} and an
      * optional "offset"; the samples are the asset pack + ".wav" (16-bit PCM, mono).
+     * A malformed manifest or sample file fails with a message naming the asset and what was wrong.
      */
     public static SoundBank load(String manifest, String pack, Language language) throws IOException, JSONException {
         AssetManager assets = AppContextHolder.context().getAssets();
-        JSONObject json = new JSONObject(new String(readAsset(assets, manifest), Charsets.UTF_8));
-        JSONObject table = json.getJSONObject("clips");
+        JSONObject json;
         HashMap clips = new HashMap<>();
-        for (Iterator<String> keys = table.keys(); keys.hasNext();) {
-            String key = keys.next();
-            JSONObject clip = table.getJSONObject(key);
-            clips.put(key, new ValuePair(clip.getDouble("start"), clip.getDouble("seconds")));
+        String key = null;
+        try {
+            json = new JSONObject(new String(readAsset(assets, manifest), Charsets.UTF_8));
+            JSONObject table = json.getJSONObject("clips");
+            for (Iterator<String> keys = table.keys(); keys.hasNext();) {
+                key = keys.next();
+                JSONObject clip = table.getJSONObject(key);
+                clips.put(key, new ValuePair(clip.getDouble("start"), clip.getDouble("seconds")));
+            }
+        } catch (JSONException e) {
+            throw new JSONException(manifest + (key == null ? "" : " clip \"" + key + "\"") + ": " + e.getMessage());
         }
-        ByteBuffer wav = ByteBuffer.wrap(readAsset(assets, pack + ".wav")).order(ByteOrder.LITTLE_ENDIAN);
+        String wavName = pack + ".wav";
+        ByteBuffer wav = ByteBuffer.wrap(readAsset(assets, wavName)).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.limit() < 36 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+            throw new IOException(wavName + ": not a RIFF/WAVE file (" + wav.limit() + " bytes)");
+        }
+        int format = wav.getShort(20);
+        int channels = wav.getShort(22);
+        int bits = wav.getShort(34);
+        if (format != 1 || channels != 1 || bits != 16) {
+            throw new IOException(wavName + ": expected 16-bit mono PCM but format " + format + ", "
+                    + channels + " channel(s), " + bits + " bits");
+        }
         int sampleRate = wav.getInt(24);
-        // RIFF chunks follow the 12-byte header: find "data"
+        // RIFF chunks follow the 12-byte header: find "data", noting what is skipped for error messages
+        StringBuilder seen = new StringBuilder();
         int chunk = 12;
-        while (wav.getInt(chunk) != 0x61746164) {
-            chunk += 8 + wav.getInt(chunk + 4);
+        while (true) {
+            if (chunk + 8 > wav.limit()) {
+                throw new IOException(wavName + ": no \"data\" chunk; chunks found: " + seen);
+            }
+            if (wav.getInt(chunk) == 0x61746164) {
+                break;
+            }
+            int size = wav.getInt(chunk + 4);
+            if (size < 0 || size > wav.limit() - chunk - 8) {
+                throw new IOException(wavName + ": chunk \"" + chunkId(wav, chunk) + "\" at " + chunk
+                        + " claims " + size + " bytes but only " + (wav.limit() - chunk - 8) + " remain");
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(chunkId(wav, chunk)).append('(').append(size).append(')');
+            chunk += 8 + size;
         }
-        float[] samples = new float[wav.getInt(chunk + 4) / 2];
+        int dataSize = wav.getInt(chunk + 4);
+        int available = wav.limit() - chunk - 8;
+        if (dataSize < 0 || dataSize > available) {
+            throw new IOException(wavName + ": \"data\" chunk claims " + dataSize + " bytes but only " + available + " remain");
+        }
+        float[] samples = new float[dataSize / 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = wav.getShort(chunk + 8 + 2 * i) / 32768.0F;
         }
         return new SoundBank(clips, samples, sampleRate, json.optDouble("offset", 0.0), language);
+    }
+
+    /** The four-character id of the RIFF chunk at the given offset, with unprintable bytes shown as '?'. */
+    private static String chunkId(ByteBuffer wav, int at) {
+        char[] id = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = wav.get(at + i) & 0xFF;
+            id[i] = b >= 0x20 && b < 0x7F ? (char) b : '?';
+        }
+        return new String(id);
     }
 
     private static byte[] readAsset(AssetManager assets, String name) throws IOException {
